The cards screen leaves no trace of what it does. When someone reports that the default certificate was not saved, that back closed the screen too early, or that the screen came back empty after rotation, nothing shows which path ran. Was the selected-card view found, was there a back stack entry, was the state restored? I want the screen to write concise debug logs for navigation, restore, resume and the save on leaving. I also want a clear error log if saving the default certificate fails. Card and certificate contents must stay out of the logs, and behaviour must not change.

Today the activity makes all of its navigation decisions silently. In `showSelectedCards` it replaces the container with a `CardSelectedFragment` under the tag "Card_selected_fragment" and adds a back stack entry. In `onBackPressed` it looks that tag up and calls `saveDefaultCert()` only if the lookup returns something. `onCreate` returns early when `savedInstanceState` is not null. `onOptionsItemSelected` sends the home item through `onBackPressed`. `onResume` calls `checkSessionExpiry()`. The branch in `onBackPressed` depends on fragment manager state that is invisible once the app runs on a device.

The main weakness is in `onBackPressed`. Whether the default certificate gets saved depends entirely on `findFragmentByTag` returning non-null at that moment. If it returns null, because the fragment was restored under a different state or the back stack was already popped, the save is skipped without a word. If `saveDefaultCert()` throws, the exception escapes a lifecycle callback with no context about what the screen was doing. Nothing in the logs can tell apart "user pressed back on the list", "user left the selected view and the save ran" and "the save blew up".

My plan is to use `android.util.Log`, which is part of the platform and needs only one import, together with a class-level `TAG`. The one piece of state that explains almost every branch is the back stack depth plus whether the selected view is attached. So I will add a small private helper, `describeFragmentState()`, that formats exactly those two facts. Each log line can then carry the same compact suffix. The helper does only reads on the fragment manager (`getBackStackEntryCount()` and the same tag lookup the class already does), so calling it has no side effects.

I considered logging inside `CardFragment` or `CardSelectedFragment` instead. But the decisions about replacing, popping and saving are made here, and the tag string lives here. Logging at the place where the decision is made keeps the message next to the condition it describes. I also considered a general lifecycle logging base class. That would spread to every sibling activity and says nothing about this screen's real concern, which is the selected view and its save.

For `showSelectedCards` I log the selected index, the size of the card list and the fragment state before the transaction. I deliberately log only the count and never the `SmartCard` objects themselves, so no card or certificate details reach logcat. If the index falls outside the list, I add a warning. The transaction still goes ahead unchanged, so callers see exactly the same behaviour, but an out-of-range index from `CardFragment` becomes obvious. The size is read defensively as zero for a null list, and only for the log, so a null list is still passed on just as it is today.

Take an example: three cards, index 1, called from the list. Today this produces no output. With the change it logs "Showing selected card view: index=1, cards=3, backStack=0, selectedView=false" and then commits as before. With three cards and index 3, today again nothing is logged. Now there is the same debug line plus a warning that index 3 is outside the card list of size 3, and the fragment is still created with index 3.

In `onBackPressed` I split the one-line `if` into two branches that each log. The found branch wraps `saveDefaultCert()` in a try that catches `RuntimeException`, logs it at error level with the stack trace, and rethrows the same exception. Because I rethrow, the crash or propagation behaviour stays exactly as today; only the context is new. The existing comment about the lookup giving null while the list is shown remains true. `super.onBackPressed()` is still called after the branch in every non-throwing case, as now.

`onCreate` gets one line in each path. The restored path logs the fragment state before returning, which is where a missing or duplicated fragment after recreation would show up. The fresh path logs that it is adding the card list fragment. `onOptionsItemSelected` logs that home is being handled as back before delegating, so a save triggered from the toolbar can be told apart from one triggered by the system back key. `onResume` logs before `checkSessionExpiry()`. I do not guess at what that method does; I only record that the check ran. I also add an `onSaveInstanceState` override that calls super first and then logs the fragment state. That gives the other half of the restore story, so the state saved can be compared with the state seen in `onCreate`.

`createLaunchIntent` is static and receives the calling `Context`. I log only the simple class name of the caller. That is enough to tell which screen opened the card list, and it does not touch the intent or its flags.

There are a few edge cases. `describeFragmentState()` is called from `onBackPressed` before `super.onBackPressed()`, so it reports the state just before popping; that is the state the decision was based on. It is also safe in `onCreate` after `setContentView`, because the fragment manager exists by then. In `onSaveInstanceState` I call it after super, where the manager is still readable. All messages go through `Log.d`, `Log.w` or `Log.e` with fixed text plus integers, booleans, the caller's simple class name and, for the error, the exception. No user data is involved, and nothing is stored or sent anywhere.

No caller needs to change. `MainActivity` still gets the same intent from `createLaunchIntent`, and `CardFragment` calls `showSelectedCards` with the same signature. The test that calls `cards.onBackPressed()` runs the same branch as before, now with a debug line. A test worth adding would use a log capture (for example Robolectric's log shadow). It would call `onBackPressed` on a fresh activity and assert that the "Back pressed on card list" line appears with backStack=0. After `showSelectedCards` it would assert that the save branch logs and `saveDefaultCert` is still called. A third case would pass an out-of-range index and check for the warning while the selected fragment is still shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +38,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Log tag for navigation, restore and save diagnostics of this screen.
+     */
+    private static final String TAG = "CardActivity";
+
     public static Intent createLaunchIntent(Context from) {
+        Log.d(TAG, "Creating launch intent from " + from.getClass().getSimpleName());
         Intent intent = new Intent(from, CardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -48,6 +55,14 @@
      * return to the card list.
      */
     public void showSelectedCards(List<SmartCard> cards, int selectedCardIndex) {
+        // Only the count is logged, never the cards themselves.
+        int cardCount = cards != null ? cards.size() : 0;
+        Log.d(TAG, "Showing selected card view: index=" + selectedCardIndex
+                + ", cards=" + cardCount + ", " + describeFragmentState());
+        if (selectedCardIndex < 0 || selectedCardIndex >= cardCount) {
+            Log.w(TAG, "Selected card index " + selectedCardIndex
+                    + " is outside the card list of size " + cardCount);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container,
                 CardSelectedFragment.newInstance(cards, selectedCardIndex),
@@ -62,7 +77,18 @@
         // selected view.
         CardSelectedFragment cardSelectedFragment = (CardSelectedFragment)
                 getSupportFragmentManager().findFragmentByTag("Card_selected_fragment");
-        if (cardSelectedFragment != null) cardSelectedFragment.saveDefaultCert();
+        if (cardSelectedFragment != null) {
+            Log.d(TAG, "Leaving selected card view, saving default certificate ("
+                    + describeFragmentState() + ")");
+            try {
+                cardSelectedFragment.saveDefaultCert();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving default certificate failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Back pressed on card list (" + describeFragmentState() + ")");
+        }
         super.onBackPressed();
     }
 
@@ -76,9 +102,12 @@
                 R.string.toolbar_title_my_cards_and_certificates);
         // A recreated screen keeps the fragments that the system restored.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state, keeping restored fragments ("
+                    + describeFragmentState() + ")");
             return;
         }
         // Not put on the back stack, so back from the list closes the activity.
+        Log.d(TAG, "Created fresh, adding card list fragment");
         CardFragment cardFragment = CardFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.container, cardFragment, null).commit();
     }
@@ -88,6 +117,7 @@
         // Home goes through onBackPressed, so it also saves the default certificate, and the event
         // is not consumed here.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home selected, handling as back (" + describeFragmentState() + ")");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -96,8 +126,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, checking session expiry (" + describeFragmentState() + ")");
         checkSessionExpiry();
         WindowStyleHelper windowStyleHelper = new WindowStyleHelper();
         windowStyleHelper.applyActivityStyle(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving instance state (" + describeFragmentState() + ")");
+    }
+
+    /**
+     * Short description of the fragment state for log lines: the back stack depth and whether
+     * the selected card view is attached. Only reads the fragment manager.
+     */
+    private String describeFragmentState() {
+        return "backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", selectedView="
+                + (getSupportFragmentManager().findFragmentByTag("Card_selected_fragment") != null);
+    }
 }
